The password screen, used for both registration and password change, does not keep its form in step with a running submission. While the progress dialog is up, the done button and the password fields stay enabled, so a second tap can start a second registration or password change with the same input. If the screen is destroyed or closed while the dialog is still showing, nothing dismisses it. The presenter stops calling back after it is detached, so the dialog outlives the screen. Each submission should run once, and the dialog should never outlast the screen.

Here is what the fragment does today. `btn_done` reads the two password fields and the referral field and passes them straight to `registerPwdPresenter.register`. The presenter validates the input and submits it. It calls back into `showDialogProgress` and `hideDialogProgress`, which forward to `BaseFragment` and then to `dialogProgressHelper.showProgress` / `cancelProgress`. When the operation succeeds it calls `close`, which sets `RESULT_OK` and finishes the host activity. In `onDestroy` the fragment detaches the presenter, and by the existing comment that also cancels the background tasks tagged MYCENTERREGISTER.

The fragment itself keeps no state about whether a submission is running, and that causes two separate problems.

The first is duplicate submission. Nothing in `btn_done` checks whether a request is already in flight, and nothing disables the button or the inputs while the dialog is visible. The progress dialog is probably cancelable with the back key, and even if it is not, a fast double tap can land before it appears. For example, the user types "abc123" into both fields and taps done twice. Today that produces two calls to `register("abc123", "abc123", "")`, which means two registrations or two password changes racing each other. Probably one of them fails on the server and the user sees an error for an operation that actually succeeded. After the fix, the second tap sees the in-flight state and returns without calling the presenter.

The second problem is the orphaned dialog. `onDestroy` detaches the presenter, and detaching cancels the tagged tasks. A cancelled task will therefore never reach the point where the presenter calls `hideDialogProgress`. So if the user leaves while the request is running, the dialog opened by `showDialogProgress` is never dismissed. `close` has the same risk in a milder form: it finishes the activity without making sure the dialog is gone. Whether the presenter always hides the dialog before `close` still has to be checked, and I would rather not depend on it.

A single flag fixes both. I add a `progressShowing` boolean. It becomes true in `showDialogProgress` and false in `hideDialogProgress`. Everything else reads this flag:
- `btn_done` returns early while it is set.
- A private helper cancels the dialog only if the flag is set, and clears it.
- `close` and `onDestroy` call that helper.

Tracking the state locally avoids depending on any query method of `DialogProgressHelper`. This file only calls `showProgress` and `cancelProgress` on it, and I don't want to assume more of its API.

In `showDialogProgress` I also disable `edt_pwd`, `edt_rePwd`, `edt_referralCode` and `btn_done`, and `hideDialogProgress` enables them again. This goes through a small `setInputsEnabled` helper, because the same four views are toggled from several places. Disabling the button is what the user sees. The early return in `btn_done` is the real guard: it also covers taps that arrive before the disabled state is drawn. Disabling the text fields matters too, because editing the passwords while the old values are being submitted would leave the screen showing something other than what was sent.

I considered only disabling `btn_done` and skipping the flag. That would not help `onDestroy` and `close`, which need to know whether a dialog is up. I also considered having `onDestroy` call the overridden `hideDialogProgress`. That method calls `super.hideDialogProgress()` and re-enables views on a screen that is going away, which is more than cleanup needs. The helper touches only the dialog and the flag.

`hideDialogProgress` keeps calling `cancelProgress` unconditionally, exactly as now. If the presenter ever hides without having shown, the behaviour stays the same, and only the flag and the enabled state are added. In `onDestroy` the dialog is dismissed before `detachView`, because detaching is what guarantees no later hide will come. In `close` it is dismissed after `super.close()` and before `setResult` and `finish`. The comment about setting the result before finishing stays true, and the result is still `RESULT_OK`, so `UpdateLoginPwdFragActivity` and the registration flow get the same result as today.

There is one edge around view recreation. AndroidAnnotations calls `afterViews` again whenever the fragment's view is rebuilt, while fields such as `progressShowing` survive. If the view comes back while a request is still running, the new widgets would start enabled. So `afterViews` ends with `setInputsEnabled(!progressShowing)`: a fresh screen starts enabled, and a rebuilt screen during a request stays locked. This goes after `attachView` and `initData`, and after the visibility decisions for `layout_referralCode` and `agreement_tv`. Those stay exactly as they are: the referral row hidden in both branches, and the agreement shown only when type is 0.

Calling `setEnabled` on views between `onDestroyView` and `onDestroy` is harmless, because the references still exist and nothing is drawn. The presenter is attached only in `afterViews`, so `showDialogProgress` cannot run before the views are bound. The referral field is still read in `btn_done` even while its row is hidden, as the existing comment says. Disabling it changes nothing about what the presenter receives.

A test should pin down four things:
- A second `btn_done` call between `showDialogProgress` and `hideDialogProgress` does not reach `register`.
- After `hideDialogProgress` a new tap reaches `register` again.
- `onDestroy` during a shown progress calls `cancelProgress` once before `detachView`, and `onDestroy` with no progress shown does not call it.
- `close` while the dialog is showing cancels it and still sets `RESULT_OK` before `finish`.

@@ -38,6 +38,13 @@
      */
     DialogProgressHelper dialogProgressHelper;
 
+    /**
+     * True between showDialogProgress and hideDialogProgress, i.e. while a submission is in
+     * flight. Used to reject repeated taps on btn_done and to dismiss the dialog if the screen
+     * goes away before the presenter hides it.
+     */
+    boolean progressShowing;
+
 
     void afterViews() {
         registerPwdPresenter.attachView(this);
@@ -53,24 +60,34 @@
             layout_referralCode.setVisibility(View.GONE);
             agreement_tv.setVisibility(View.GONE);
         }
+        // The view can be rebuilt while a request is still running; keep the form locked then.
+        setInputsEnabled(!progressShowing);
 
     }
 
     @Override
     public void showDialogProgress(String msg) {
         super.showDialogProgress(msg);
+        progressShowing = true;
+        // Lock the form while the request runs so the same input cannot be submitted twice,
+        // e.g. after the dialog was dismissed with the back key.
+        setInputsEnabled(false);
         dialogProgressHelper.showProgress(msg);
     }
 
     @Override
     public void hideDialogProgress() {
         super.hideDialogProgress();
+        progressShowing = false;
         dialogProgressHelper.cancelProgress();
+        setInputsEnabled(true);
     }
 
     @Override
     public void close() {
        super.close();
+       // A progress dialog still attached to the activity would outlive it after finish().
+       dismissProgressIfShowing();
        // The result is set before finishing so the caller receives RESULT_OK once the operation
        // has completed.
        activity.setResult(Activity.RESULT_OK);
@@ -78,6 +95,11 @@
     }
 
     void btn_done() {
+        // Ignore taps while the previous submission is still running; the presenter would
+        // otherwise start a second request with the same input.
+        if (progressShowing) {
+            return;
+        }
         String pwd = edt_pwd.getText().toString();
         String pwdRe = edt_rePwd.getText().toString();
         // The referral field is read even while its row is hidden; the presenter turns an empty
@@ -90,7 +112,10 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Detaching also cancels background tasks tagged MYCENTERREGISTER.
+        // Detaching also cancels background tasks tagged MYCENTERREGISTER, so the presenter
+        // will never call hideDialogProgress for a request that was still running. Dismiss the
+        // dialog first so it does not outlive the screen.
+        dismissProgressIfShowing();
         registerPwdPresenter.detachView();
 
     }
@@ -110,4 +135,27 @@
         // Opens the web view screen with flag "1".
         WebViewActivity_.intent(this).flag("1").start();
     }
+
+    /**
+     * Cancels the progress dialog only if showDialogProgress left it visible, and clears the
+     * in-flight state. Used where no hideDialogProgress call can be relied on any more.
+     */
+    private void dismissProgressIfShowing() {
+        if (!progressShowing) {
+            return;
+        }
+        progressShowing = false;
+        dialogProgressHelper.cancelProgress();
+    }
+
+    /**
+     * Enables or disables every widget the user can submit from, so the form matches whether
+     * a request is in flight.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        edt_pwd.setEnabled(enabled);
+        edt_rePwd.setEnabled(enabled);
+        edt_referralCode.setEnabled(enabled);
+        btn_done.setEnabled(enabled);
+    }
 }
